The thread top bar and the recipients dialog show gaps when a contact name or the subject is blank. A nameless contact leaves nothing between the commas of the bold title, and its dialog row has an empty circle beside empty text. A name that starts with a space also gets an empty circle, and a whitespace-only subject shows "Subject: " followed by nothing visible. Blank names should read "Unknown contact" with "?" in the circle, padded names should show their first visible character, and whitespace-only subjects should read "Subject: None". Other names and subjects must look as they do now.

The title joins `threadViewModel.thread.value.contacts` with `", "` and a lambda that returns each name untouched. An empty name therefore contributes an empty string between separators. With the contacts "Ann", "" and "Bob" the title reads "Ann, , Bob", and with a single contact named "" it is an empty bold line. Neither tells the user that a participant is there but has no name.

The subject line has a related gap. It tests `subject.isNotEmpty()`, so "" correctly gives "Subject: None", but a subject of three spaces passes the test and gives "Subject: " plus those spaces. On screen that is a label with nothing after it, which is exactly what the "None" text is meant to prevent. Testing with `isNotBlank()` covers both cases and leaves "Lunch" as "Subject: Lunch".

In the recipient row, `firstLetter` is `partialContact.name.firstOrNull() ?: ' '`. For an empty name this passes a space, so the circle has no visible letter unless a photo is available, and the `Text` beside it prints the same empty name. For " Ann" the first character is itself a space, so a contact with a perfectly good name also gets a blank circle. The fallback handles the empty string without crashing, but what it supplies cannot be seen.

All of this comes from treating only the empty string as missing, or from not treating it as missing at all. I want one rule for contacts, used by both the title and the dialog, so two small private functions in this file fit best: one returns the text to show for a name, the other returns the character for the circle. Writing the condition inline in each place would be shorter, but the title and the dialog could then drift apart and describe the same contact differently. Both functions work on the name alone, and `name.ifBlank` agrees with a search for the first non-whitespace character, so "?" appears exactly when "Unknown contact" does.

I considered dropping blank names from the title instead, which would turn "Ann, , Bob" into "Ann, Bob". That hides a participant: the title would suggest a two-person thread when `contacts` holds three entries, and a thread with only one nameless contact would still have an empty title. Keeping an entry for each contact gives "Ann, Unknown contact, Bob". For the circle I prefer "?" to the first letter of the placeholder, because a "U" would look like the initial of a real name.

An empty `contacts` list is a separate case. `joinToString` never calls its lambda for an empty list, so the title stays an empty string as it is today. I leave that alone on purpose, because an empty list probably also occurs before a thread has loaded, and a placeholder there would claim a contact that does not exist. I also do not trim names or subjects that have visible content: " Ann" is still printed as stored, and only its circle changes, from a space to "A".

The photo path needs no change. The row still hands `partialContact` to `setContactImage` and passes the same `contactId`, so only the fallback character differs. `ThreadCircleIcon` receives the whole thread and may choose a letter of its own; whether it copes with blank names still has to be checked separately. The comment above the subject line mentions only an empty subject, so it has to include whitespace, and the file's opening comment should mention the placeholders.

A Compose test can pin this down through the rendered text. The title should be checked with "Ann", "" and "Bob", with a single name of spaces, and with an empty list. The subject should be checked with "", three spaces and "Lunch". For `ThreadContactDetailsRow`, names of "", " Ann" and "Ann" should give the letters "?", "A" and "A" when no photo is set, with the row text reading "Unknown contact" only in the first case.

@@ -4,7 +4,8 @@
  * All displayed data is read from threadViewModel.thread.value at composition time. The dialog's
  * visibility is local remembered state, opened by the row click and closed by dismissal. Refresh
  * goes through refreshMessages, whose completion callback scrolls the caller's LazyListState back
- * to the first item.
+ * to the first item. A contact without a visible name, or a thread without a visible subject, is
+ * shown with a placeholder instead of a gap.
  */
 package com.tallera.secure67.screens.thread.content
 
@@ -46,6 +47,26 @@
 
 import kotlinx.coroutines.launch
 
+// Shown in place of a contact name that is empty or holds only whitespace.
+private const val UNKNOWN_CONTACT_NAME = "Unknown contact"
+
+// Drawn in the photo circle of such a contact. It is not a letter, so that it cannot be mistaken
+// for the initial of a real name.
+private const val UNKNOWN_CONTACT_LETTER = '?'
+
+// The text for a contact, used by both the top bar and the recipients dialog so that they agree.
+// A name with any visible character is returned as it is.
+private fun contactDisplayName(name: String): String
+{
+    return name.ifBlank { UNKNOWN_CONTACT_NAME }
+}
+
+// The first visible character of the name; leading whitespace would leave the circle empty.
+private fun contactFirstLetter(name: String): Char
+{
+    return name.firstOrNull { !it.isWhitespace() } ?: UNKNOWN_CONTACT_LETTER
+}
+
 @Composable
 fun ThreadSubjectTopBar(
     threadViewModel: ThreadViewModel,
@@ -75,10 +96,13 @@
             .weight(1f)
             .fillMaxHeight(), verticalArrangement = Arrangement.Center)
         {
-            Text(text = threadViewModel.thread.value.contacts.joinToString(", ") { it }, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // Every contact keeps its entry, so a nameless one is still counted in the title. An
+            // empty contact list gives an empty title.
+            Text(text = threadViewModel.thread.value.contacts.joinToString(", ") { contactDisplayName(it) }, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
             val subject = threadViewModel.thread.value.subject
-            // An empty subject shows "Subject: None"; a subject of "Lunch" shows "Subject: Lunch".
-            Text(text = if (subject.isNotEmpty()) "Subject: " + threadViewModel.thread.value.subject else "Subject: None", overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // An empty or whitespace-only subject shows "Subject: None"; a subject of "Lunch"
+            // shows "Subject: Lunch".
+            Text(text = if (subject.isNotBlank()) "Subject: " + subject else "Subject: None", overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
         IconButton(onClick = {
             threadViewModel.refreshMessages {
@@ -127,7 +151,7 @@
             .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically)
         {
             ContactPhotoOrLetter(
-                firstLetter = partialContact.name.firstOrNull() ?: ' ',
+                firstLetter = contactFirstLetter(partialContact.name),
                 size = 50.dp,
                 setImage = { threadViewModel.setContactImage(partialContact, it) },
                 contactId = partialContact.contactId,
@@ -138,7 +162,7 @@
             // spacer.
             Column(modifier = Modifier.weight(1f))
             {
-                Text(text = partialContact.name, fontSize = 18.sp)
+                Text(text = contactDisplayName(partialContact.name), fontSize = 18.sp)
             }
         }
     }
